Callers can only stop their network tasks all at once through refresh, which cancels every tracked request. A screen that wants to abandon just one request, for example when a new search replaces an old one, has no way to do so. Add a way to cancel a single tracked request.

sendRequest wraps each call in a NetworkErrorTask, adds it to the copy-on-write requests list and hands it to the TaskManager. The only way back to those tasks is refresh, which copies the list, calls cancel(false) on every entry and then clears it. There is no operation between doing nothing and cancelling everything. A caller that holds the TaskRequest returned by sendRequest could call cancel(false) on it directly. The task would still stay in the list, though, so the next refresh would cancel it a second time.

I want a public final cancelRequest(TaskRequest) next to refresh. It removes the task from requests and, only if it was really tracked, cancels it the same way refresh does, with cancel(false). It returns whether anything was cancelled. Removing first and cancelling second mirrors refresh's intent that a task is cancelled by this manager at most once. Letting callers reach into the list, or exposing it, would break the copy-on-write contract the field comment describes. A flag on refresh would not help, since refresh has no notion of which task to spare. CopyOnWriteArrayList.remove matches by equals, which for TaskRequest is probably identity. That is what we want, because callers pass back the exact object sendRequest returned.

A task that was never sent through this manager, one already cleared by refresh, or a null argument all make remove return false. In those cases nothing is cancelled and the method returns false. The field comment says tasks leave the list only when refresh clears it, so it has to mention the new path too. Existing callers are unaffected. DataManager and the repository subclasses that extend RequestManager keep using sendRequest and refresh as before, and probably none of them declares a method with this name, which still has to be checked.

Example: send A and B. Today refresh cancels both. With the new method, cancelRequest(A) cancels A, leaves only B in the list and returns true. A following refresh then cancels only B. Calling cancelRequest(A) again returns false and does not call cancel on A a second time. A test should pin down exactly these outcomes.

@@ -34,7 +34,7 @@
     
     /**
      * Copy-on-write, so sendRequest can add while refresh copies; tasks are not removed when they
-     * finish, only when refresh clears the list.
+     * finish, only when cancelRequest drops one or refresh clears the list.
      */
     private List<TaskRequest> requests;
     
@@ -88,6 +88,21 @@
         this.requests.clear();
     }
 
+    /**
+     * Cancels one task started by sendRequest and stops tracking it, so a later refresh does not
+     * cancel it again. Returns false, without cancelling anything, if the task is not tracked
+     * (never sent here, already cancelled here, or cleared by refresh).
+     */
+    public final boolean cancelRequest(TaskRequest request)
+    {
+        if (!this.requests.remove(request))
+        {
+            return false;
+        }
+        request.cancel(false);
+        return true;
+    }
+
     public final <R extends BaseResult> ResponseHandler createHandler(RequestCallback callback, Class<R> responseClass, int action)
     {
         return new CallbackResponseHandler(this, responseClass, action, callback);
